The pending-handoff message in the tasks screen trusts its pending state too much. An empty or whitespace-only promised stage is still formatted into the "stage" text, which leaves a blank where the stage name belongs. A countdown that has passed zero shows as negative seconds. Both should degrade gracefully.

In the default branch, which the tasks screen builds with variant 11, the message text comes from `pendingState`. When `finishes` is false, the only test on `promisedStage` is `text != null`. Any non-null string, including "" or "   ", is passed to `o1.g_2.J(R.string.handoff_stage, new Object[]{text}, composer10)`. The stage phrase is then rendered with nothing in the slot. The countdown is handled the same way: `pendingState.secondsLeft` is copied straight into `secondsLeft` and handed to `WidgetsKt.ActionMessage`. A state that is a tick late, or one built from a stale timestamp, therefore shows a negative number of seconds.

For the stage, I want a blank value to take the same path as a missing one, so it yields `handoff_next`. The simplest way is to normalise `text` to null right after it is read. The existing if/else chain, with its distinct `X` group keys, then stays exactly as it is. Adding a third branch with its own key would also work, but it would create a new group for a case that already has a meaningful fallback. For the countdown, clamping with `Math.max(0, …)` at the point of reading keeps `ActionMessage` unchanged. Zero is the honest value for "time is up".

Some cases need to stay as they are. When `finishes` is true, the text is `handoff_done` regardless of the stage, and that still holds because the `finished` test comes first. A real stage name with surrounding spaces, such as " Pickup ", is not blank, so it is still formatted unchanged; I only treat whitespace-only strings as absent. Positive countdowns pass through untouched. The "Text priority" comment currently says "non-null" and must say "non-blank" once this is done. A test should pin down three cases: `promisedStage` "  " with `finishes` false gives `handoff_next`; "Pickup" still gives `handoff_stage`; `secondsLeft` of -3 reaches `ActionMessage` as 0.

Two examples. Today, `finishes` false with `promisedStage` "" enters the `X(1590394613)` branch and formats an empty stage; afterwards it enters the `handoff_next` branch. Today, `secondsLeft` -3 is shown as -3; afterwards it is shown as 0, while 5 stays 5.

@@ -284,11 +284,18 @@
                         composer10.X(-922921212);
                     } else {
                         String text = pendingState.promisedStage;
+                        // A promisedStage that is empty or only whitespace names no stage, so it
+                        // is treated like a missing one instead of being formatted into
+                        // handoff_stage with a blank slot.
+                        if (text != null && text.trim().isEmpty()) {
+                            text = null;
+                        }
                         composer10.X(-922921211);
                         boolean finished = pendingState.finishes;
-                        // Text priority: when finished, handoff_done; otherwise a non-null
+                        // Text priority: when finished, handoff_done; otherwise a non-blank
                         // promisedStage is formatted into handoff_stage; otherwise handoff_next.
-                        // Example: finishes false with promisedStage null yields handoff_next.
+                        // Example: finishes false with promisedStage null or blank yields
+                        // handoff_next.
                         if (finished) {
                             text = p_2.o(composer10, 1590391421, R.string.handoff_done, composer10, false);
                         } else if (text != null) {
@@ -299,7 +306,9 @@
                             text = p_2.o(composer10, 1590397725, R.string.handoff_next, composer10, false);
                         }
                         String undoLabel = o1.g_2.I(R.string.undo_action, composer10);
-                        int secondsLeft = pendingState.secondsLeft;
+                        // A countdown that has already run past zero is shown as 0 rather than as
+                        // a negative number of seconds.
+                        int secondsLeft = Math.max(0, pendingState.secondsLeft);
                         // onUndo is read from appBootstrap and cast to Function0 on each pass,
                         // alongside the secondsLeft count shown in the message.
                         Function0 onUndo = (Function0) appBootstrap.onUndo;
